The authentication tests never check that the organisation and personal certifications stay apart. An organisation application could be stored under the personal type, or approving one kind could mark the other as certified, and no test would fail. Both tests should catch any crossover between the two statuses.

The organisation test submits the form and reads `server.find("auths", "merchantId", "2")`. It checks the name, phone and licence upload, then starts a fresh `AuthListActivity` and asserts only that `tv_com_status` reads 审核中. It never looks at the stored `type` or at `tv_person_status`. The personal test pins its stored type to 0 and approves with `server.approveAuth("2", 0)`. After that it checks only `tv_person_status`, so it never sees the organisation row. Both applications live under the same merchantId and are told apart only by `type`. That makes a mix-up of the two kinds the likeliest way for the list to show the wrong status, and it is exactly what the tests skip.

I want the organisation test to take the type from the stored record instead of hard-coding a number for it. The personal test's comment already says the personal form is type 0, the same number `approveAuth` takes. So the organisation record must have some other type, and approving with that stored value is what the server would do for that application. The test should then show 审核中 for the organisation and 未认证 for the person while the application is pending. After approval it should show 已认证 for the organisation and still 未认证 for the person. On the personal side, the same fresh lists should show 未认证 for the organisation, both during review and after the personal approval.

Take the organisation form as it is now. If the app stored it with type 0, `tv_com_status` would still read 审核中 and the test would pass. With the sharper checks, `assertNotEquals(0, type)` fails, and `tv_person_status` on the same list most likely reads 审核中 instead of 未认证. Now take the personal case. If `approveAuth("2", 0)` also flipped the organisation label, today's test would still pass. With the new check, `tv_com_status` would read 已认证 where 未认证 is expected.

`assertNotEquals` comes from `org.junit.Assert`, so it needs its own static import next to `assertEquals`. No existing assertion is dropped or loosened. The organisation's 审核中 check keeps its place; it now reads from a named list so that both statuses can be taken from the same screen.

@@ -1,6 +1,7 @@
 package com.qualetia.plant.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,19 @@
         assertEquals("13900000009", a.getString("phoneNumber"));
         // The licence is stored as an upload key; its bytes must be the picked file's.
         assertEquals("jpeg licence", new String(server.upload(a.getString("license"))));
-        // A fresh list is started so the status is read again from the server.
-        assertEquals("审核中", text(start(AuthListActivity.class, null), R.id.tv_com_status));
+        // The organisation form is stored under a type other than the personal form's 0.
+        int type = a.getIntValue("type");
+        assertNotEquals(0, type);
+        // A fresh list is started so the status is read again from the server; the personal
+        // entry is untouched by an organisation application.
+        AuthListActivity again = start(AuthListActivity.class, null);
+        assertEquals("审核中", text(again, R.id.tv_com_status));
+        assertEquals("未认证", text(again, R.id.tv_person_status));
+        // Approving the organisation application certifies the organisation only.
+        server.approveAuth("2", type);
+        AuthListActivity approved = start(AuthListActivity.class, null);
+        assertEquals("已认证", text(approved, R.id.tv_com_status));
+        assertEquals("未认证", text(approved, R.id.tv_person_status));
     }
 
     @Test
@@ -110,12 +122,16 @@
         assertEquals("jpeg card2", new String(server.upload(a.getString("handHeldPhoto"))));
         AuthListActivity again = start(AuthListActivity.class, null);
         assertEquals("审核中", text(again, R.id.tv_person_status));
+        assertEquals("未认证", text(again, R.id.tv_com_status));
         click(again, R.id.ly_person);
         // While under review the entry only shows a toast and opens nothing.
         assertEquals("审核中", toast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         server.approveAuth("2", 0);
-        assertEquals("已认证", text(start(AuthListActivity.class, null), R.id.tv_person_status));
+        // Approving the personal application certifies the person only.
+        AuthListActivity approved = start(AuthListActivity.class, null);
+        assertEquals("已认证", text(approved, R.id.tv_person_status));
+        assertEquals("未认证", text(approved, R.id.tv_com_status));
     }
 
     @Test
